IsoChronology keeps one canonical instance per time zone in its cache, and equality and withZone lean on that. Serialization ignores it. The class does not declare itself serializable. Whether an instance can be written at all depends on its superclasses, and any instance that is read back is a fresh copy outside the cache. Values that carry a chronology, such as session state or persisted settings, should serialize cleanly. When read back, they should resolve to the same cached chronology for their zone, just as getInstance would return. The stored form should not depend on the internal field layout.

The class is built around canonical instances. A static CACHE maps each DateTimeZone to one IsoChronology. The static initializer seeds it with ISO_UTC under DateTimeZone.UTC, and getInstance fills it lazily with putIfAbsent so that concurrent callers agree on one winner. withZone returns this when the zone is identical and otherwise goes back through getInstance. So within a JVM, asking for the ISO chronology of a zone always gives the same object.

The class declaration only extends AssembledChronology and does not declare Serializable. Whether an instance can go through an ObjectOutputStream today depends on what AssembledChronology and Chronology declare, and I still have to check that. There are two possibilities. If they are not serializable, any object graph holding an IsoChronology fails to serialize. If they are, default serialization writes the assembled state, including the base chronology (a ZonedChronology for non-UTC zones). Reading it back then yields a brand-new IsoChronology that is not the one in CACHE. In both cases the per-zone singleton is lost at the serialization boundary. The second case is also wasteful, because everything in the object is derivable from a single zone.

The natural fix is the serialization proxy pattern. The only state that matters is the zone, because getInstance can rebuild everything else, base and assembled fields included. I give IsoChronology a private writeReplace that hands the stream a small nested Stub holding just getZone(). Stub has a readResolve that goes back through getInstance. Deserialization therefore lands on the cached instance for that zone, and it shares getInstance's putIfAbsent race handling for free.

I considered adding only a readResolve to IsoChronology and keeping default serialization. That still writes the whole assembled structure and the base chronology. It also still fails if the superclasses are not serializable, since default serialization of IsoChronology needs serializable state up the chain. With writeReplace, the IsoChronology object itself is never written. Only Stub is, so declaring Serializable on this final class is enough, whatever the superclasses do.

To close the obvious hole, IsoChronology also gets a private readObject that throws InvalidObjectException. A crafted stream that names IsoChronology directly cannot then produce an instance that bypasses the cache. That is standard for the proxy pattern and costs a few lines. Both classes get explicit serialVersionUID values so the stored form is pinned to the proxy and does not depend on compiler-derived defaults. The stored form is now just the Stub class with one DateTimeZone field. That format only exists from here on, so anything stored before under default serialization can no longer be read back.

There are edge cases. toString already handles getZone() returning null, so a zone-less instance is something the class tolerates. getInstance treats null as "use the default zone", and that would be wrong on read: an instance written in one JVM would silently come back in whatever default zone the reading JVM has. For null I resolve to ISO_UTC instead. That matches how ISO_UTC itself is constructed with a null zone argument over a UTC base. The main remaining dependency is that the DateTimeZone held in the stub must itself be serializable. That is probably so for the zone type, but it still has to be checked. If it is not, writing fails with NotSerializableException, which is no worse than the present behaviour in the non-serializable case.

As an example, take ISO_UTC. getZone() probably yields DateTimeZone.UTC through the UTC Gregorian base. Today, a round trip either fails outright or produces an object that is equal to ISO_UTC by the zone-based equals but is not identical to it. With the proxy, the stub carries UTC and readResolve calls getInstance(UTC). The static initializer put ISO_UTC in CACHE under that key, so the result is ISO_UTC itself. For a zone Z that was previously requested, the round trip returns exactly the object getInstance(Z) returned before writing. If Z was never requested in the reading JVM, getInstance builds one, caches it, and later calls agree with it.

Nothing else in the class has to change. getInstance, withZone, equals, hashCode, toString and assemble keep their current behaviour, and the public constructor stays for existing callers. The new imports are java.io.InvalidObjectException, java.io.ObjectInputStream and java.io.Serializable, all from the standard library. Stub is private and nested, so no other file sees a new name.

A test should round-trip ISO_UTC through an ObjectOutputStream and ObjectInputStream and assert the result is the same reference as ISO_UTC. It should do the same for an instance from getInstance with some non-UTC zone and assert identity with a fresh getInstance call for that zone. It should also feed a stream that tries to deserialize IsoChronology directly and expect InvalidObjectException. Checking that the written bytes are much smaller than before would be a nice side assertion, but identity is the property that matters.

@@ -1,8 +1,13 @@
 package unnamed;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
 import java.util.concurrent.ConcurrentHashMap;
 
-public final class IsoChronology extends AssembledChronology {
+public final class IsoChronology extends AssembledChronology implements Serializable {
+    private static final long serialVersionUID = -6212696554273812441L;
+
     public static final IsoChronology ISO_UTC;
     public static final ConcurrentHashMap CACHE = new ConcurrentHashMap<>();
 
@@ -72,6 +77,17 @@
         return zone == getZone() ? this : getInstance(zone);
     }
 
+    /**
+     * Serializes only the zone; the chronology is rebuilt through the cache on read.
+     */
+    private Object writeReplace() {
+        return new Stub(getZone());
+    }
+
+    private void readObject(ObjectInputStream in) throws InvalidObjectException {
+        throw new InvalidObjectException("IsoChronology must be deserialized through its proxy");
+    }
+
     @Override
     public final void assemble(ChronologyFields fields) {
         if (base.getZone() == DateTimeZone.UTC) {
@@ -82,4 +98,26 @@
             fields.weekyearOfCentury = new RemainderDateTimeField((DividedDateTimeField) fields.centuryOfEra, fields.weekyears, DateTimeFieldType.WEEKYEAR_OF_CENTURY);
         }
     }
+
+    /**
+     * Serialized form of an IsoChronology: just its zone. Reading it back
+     * resolves to the cached instance for that zone.
+     */
+    private static final class Stub implements Serializable {
+        private static final long serialVersionUID = -6212696554273812442L;
+
+        private final DateTimeZone zone;
+
+        Stub(DateTimeZone zone) {
+            this.zone = zone;
+        }
+
+        private Object readResolve() {
+            // A missing zone means the UTC instance, not the reader's default zone.
+            if (zone == null) {
+                return ISO_UTC;
+            }
+            return getInstance(zone);
+        }
+    }
 }
